The row-binding code in SelectTypeAdapter repeats the same three view calls for highlighted and plain rows, with the matching rule buried in the condition. Make each view setting appear once and the rule easy to find, so a styling change can't miss one state. Rows must look exactly as they do now.

Today convert sets the key text and then branches on whether mSelectId is non-empty and equal to the item's value. Both branches make the same three calls on the same view ids: setTextColor on tv_text, setBackgroundResource on fl_parent_container and setGone on iv_selected. Only the colour, the drawable and the boolean differ. Anyone who adds a styled view or changes a target id has to do it twice. Because rows are probably recycled, a setting made in one branch only could leave a stale look on a reused row.

I prefer to compute the selected state once and let each call choose its value from it. The rule itself moves into a small private method, and the existing comment about comparing the value and not the key moves with it, since that comment explains the match and not the styling. Keeping the branches and pulling each one into its own styling method would only relocate the repetition. A single method taking a colour, a drawable and a flag would still need two calls whose arguments must be kept consistent by hand.

Take mSelectId "2". An item whose value is "2" gets color_008EFE, bg_cir4_e2f2ff and setGone with false under the present lines. With the new ones the state is true, so the same two resources are picked and the negation passes false. An item with value "3" gets color_232323, bg_cir4_f7f7f7 and setGone with true both ways. The negation is the one easy slip here, because setGone takes true to hide the icon.

The emptiness check stays ahead of equals, so a null or empty id still highlights nothing, and an item with a null value simply does not match. Several items sharing the selected value are still all highlighted. A test should bind a matching item, a non-matching one and any item with an empty id, and check text colour, background and icon visibility together. It should also rebind one holder from selected to unselected. Callers need no change, since the new method is private.

@@ -55,6 +55,12 @@
         notifyDataSetChanged();
     }
 
+    // The comparison is against the item's value, not the displayed key; if several items
+    // share that value, all of them are highlighted.
+    private boolean isSelectedItem(KeyValue item) {
+        return !TextUtils.isEmpty(mSelectId) && mSelectId.equals(item.getValue());
+    }
+
     public List<KeyValue> getList() {
         return mList;
     }
@@ -62,16 +68,11 @@
     @Override
     protected void convert(BaseViewHolder helper, KeyValue item) {
         helper.setText(R.id.tv_text, item.getKey());
-        // The comparison is against the item's value, not the displayed key; if several items
-        // share that value, all of them are highlighted.
-        if (!TextUtils.isEmpty(mSelectId) && mSelectId.equals(item.getValue())) {
-            helper.setTextColor(R.id.tv_text, mContext.getResources().getColor(R.color.color_008EFE));
-            helper.setBackgroundResource(R.id.fl_parent_container, R.drawable.bg_cir4_e2f2ff);
-            helper.setGone(R.id.iv_selected, false);
-        } else {
-            helper.setTextColor(R.id.tv_text, mContext.getResources().getColor(R.color.color_232323));
-            helper.setBackgroundResource(R.id.fl_parent_container, R.drawable.bg_cir4_f7f7f7);
-            helper.setGone(R.id.iv_selected, true);
-        }
+        boolean selected = isSelectedItem(item);
+        helper.setTextColor(R.id.tv_text, mContext.getResources().getColor(
+                selected ? R.color.color_008EFE : R.color.color_232323));
+        helper.setBackgroundResource(R.id.fl_parent_container,
+                selected ? R.drawable.bg_cir4_e2f2ff : R.drawable.bg_cir4_f7f7f7);
+        helper.setGone(R.id.iv_selected, !selected);
     }
 }
